A context can only be searched by key. Code that wants the newest element meeting some other condition, such as implementing an interface, has to fold over everything, oldest first. Offer such a search on any context, newest first, stopping early, without affecting serialized contexts.

The header comment describes two ways through the chain: lookups run from the newest node toward the tail, and fold runs tail first. A lookup needs a key, so a caller who knows only a trait of the element, for instance an interface it implements, is left with fold. That works against such a caller twice. fold visits every element even after a match, and it meets the oldest one first, so the natural habit of keeping the first match picks the wrong end of the chain.

I want findElement to take a predicate and walk the nodes through element and left, newest first, returning at the first match. I make it an extension on CoroutineContext rather than on CombinedContext, because a caller usually holds the general type and may well have a bare element or an empty context. I also keep it outside the class. CombinedContext is Serializable and declares no serialVersionUID, so a new public member would change the default one, and contexts that were already written out would stop loading. A top-level function leaves the class's own members alone.

Take a chain built from A, then B, then C, with a condition that A and C both satisfy. With fold, a caller who keeps the first match gets A, and one who overwrites gets C only after testing all three. findElement tests C and returns it at once. If only A satisfies the condition, it tests C and B in the loop and then reaches A at the tail.

The loop ends at the first context that is not a CombinedContext, and I finish there with that context's own fold instead of casting it to an element. A single element is tested once, EmptyCoroutineContext gives null, and any other kind of context still yields its newest match, because the later match overwrites the earlier one. Tests should pin down the newest-first choice, the early stop by counting predicate calls, a match only at the tail, no match at all, and receivers that are a bare element or empty. The header comment should name both kinds of lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing its newest element with everything
  * added before it in left, down to a single element at the tail. Lookups run from the newest node
- * toward the tail, fold runs tail first, and adding goes through ContextFolder.COMBINE, which
- * replaces any element of the same key.
+ * toward the tail, by key with get or by condition with findElement. Folding runs tail first, and
+ * adding goes through ContextFolder.COMBINE, which replaces any element of the same key.
  */
 package app.coroutine
 
@@ -106,3 +106,18 @@
         return "[" + (fold<Any>("", ContextFolder.JOIN) as String) + "]"
     }
 }
+
+// Returns the newest element that satisfies predicate, or null when there is none. Kept outside the
+// class because CombinedContext declares no serialVersionUID: a new public member would change the
+// default one, and contexts already written out would no longer load.
+fun CoroutineContext.findElement(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext.Element? {
+    var current = this
+    while (current is CombinedContext) {
+        if (predicate(current.element)) return current.element
+        current = current.left
+    }
+    // The rest is a bare element or an empty context; in any other kind the last match is the newest.
+    return current.fold<CoroutineContext.Element?>(null) { found, candidate ->
+        if (predicate(candidate)) candidate else found
+    }
+}
